The JSON stream parser accepts any run of digits, signs, points and exponent letters as a number. Input such as `1-e.`, `--1`, `1.2.3`, `1e` or a lone `-` therefore passes as a valid NUMBER value, and the mistake surfaces only when someone converts the bytes.

Such values should fail the parse with the usual JSONException instead of being classified as numbers. Forms that are lenient but readable, such as `.5`, `1.` and `007`, must keep working, and a number cut off by the end of the buffer must still raise JsonEofException.

The weakness sits in how parseValue deals with a number. Once the first byte is a minus, a point or a digit, it calls skipNumber and sets the type to NUMBER. Nothing between those two steps looks at what was consumed, so the first byte alone decides that the value is a number.

skipNumber cannot supply that judgement. It advances while each byte is a member of NUMBER_CHARS, which holds the digits, both signs, both exponent letters and the point. Membership says nothing about order or count, and the comment on the set admits as much by naming "1-e." as a run that is taken as one number.

Take the array text [1-e.] with the cursor on the byte at index 1. Today all four characters are members, so the cursor stops at index 5 on the closing bracket and the type becomes NUMBER. The parse then probably carries on and hands the handler a four-byte element that no numeric conversion can read. A bare minus is classified the same way, because the minus enters the number case and is then consumed as a run of one.

That matters for a parser that reports byte ranges rather than values. The handler has only the type to go on, so a NUMBER label works as a promise that the range can be converted. When the promise is false, the failure moves out of the parser into whatever code does the conversion, far from the malformed input and probably with a different kind of exception.

The remedy I choose is to keep the consumption as it is and check the shape of the run straight afterwards. A new parseNumber remembers the start, calls skipNumber, and passes the start and the new position to a check that throws a JSONException when the run is not a number. parseValue calls parseNumber where it calls skipNumber now, so the type is assigned only after the check passes.

I consider putting the grammar into skipNumber itself and decide against it. It is public and declares only JsonEofException, so having it raise a general JSONException would widen its signature, and depending on whether that exception is checked, that could break code that calls it directly. Its present contract, to skip over number characters, is also a reasonable one. Leaving it untouched and adding a stricter step beside it is the compatible route, and the parse prefix matches how parseValue already names its helpers for strings and literals.

The order of the two steps is deliberate. skipNumber raises JsonEofException when the run reaches the end of the buffer, because the availability check throws rather than returning false. For a streaming caller that signal probably means that more data is needed, and a run ending in a minus or an exponent letter may simply be cut short. Since the shape check runs only after skipNumber returns, a truncated 1e at the end of the buffer still gives JsonEofException, while 1e followed by a closing brace becomes a parse error.

The cost is that a run that is already hopeless, such as --1 at the very end of the buffer, is also reported as incomplete at first. That is what happens today, and once more bytes arrive the check does its work. I prefer this to mixing the two signals, because telling a caller that a number is malformed when it is only unfinished would be the worse mistake.

How strict to be is the other real decision. The JSON grammar forbids a leading point, a trailing point and superfluous leading zeros, yet the switch has an explicit case for the leading point, so leniency there is clearly intended. Refusing 007 or 1. would break input that passes today and that Java's own decimal parsing can read. I therefore define the shape as an optional minus, digits with at most one point and at least one digit in all, and an optional exponent letter with an optional sign and at least one digit.

Under that rule [1-e.] is checked from 1 to 5. There is no leading minus, the digits end at index 2, and the digit count is one. The byte at index 2 is a minus, which is neither a point nor an exponent letter, so the check arrives at its final comparison with 2 against 5 and throws. The type is never set to NUMBER.

A well-formed value passes without any difference. For [-1.5e+3] the run goes from 1 to 8. The minus moves the check to 2, the integer digits end at 3, the point and the fraction take it to 5, the exponent letter and the plus take it to 7, and the last digit ends at 8, which equals the end. The cursor stands exactly where skipNumber left it, since the check works on a local index and never moves position.

Counting digits across both sides of the point is what makes the lenient cases come out right. With .5 the integer part is empty and the fraction supplies one digit, and with 1. it is the other way round, so both pass. A lone point or a lone minus counts none and is refused. The exponent needs its own test, because 1e and 1e+ already have a digit in front of the letter and would otherwise slip through. A second point, as in 1.2.3 or 1e5.2, is left over at the end and caught by the final comparison.

Three comments need mending along with the code. The one on NUMBER_CHARS should still say that the run is consumed whole, but add that it is then rejected. The one on the switch case describes the plus sign as accepted later, which is now true only directly after an exponent letter. The overview at the top describes the parser as pure descent, so a short sentence about the check on numbers belongs there.

Tests should pin both sides of the line. Malformed runs inside an array and as a property value, namely 1-e., --1, 1.2.3, 1e, 1e+, a lone minus and a lone point, should each give a JSONException and no NUMBER callback for that value. The values 0, -1.5e+3, 1E5, .5, -.5, 1. and 007 should still arrive as NUMBER with their full extent. A third group should cut the buffer inside a number, for example right after the exponent letter, and expect JsonEofException specifically, since that distinction is the easiest one to lose in a later rewrite.

@@ -3,6 +3,8 @@
  * array elements to a JsonHandler as byte ranges into that array. parse resets the fields every
  * helper shares (cursor, buffer, handler and first-key tracking). It then descends recursively
  * through parseValue, parseObject and parseArray, each advancing position past what it consumed.
+ * A number is consumed as one run of number characters, whose shape is checked before the value
+ * counts as a number.
  * The buffer and handler are released when parse returns or throws. Because this state lives in
  * instance fields, an instance handles one parse at a time.
  */
@@ -20,7 +22,8 @@
 public class JsonStreamParser implements JsonParser {
 
     /**
-     * skipNumber checks membership only, so a run such as "1-e." is consumed as one number.
+     * skipNumber checks membership only, so a run such as "1-e." is consumed whole; parseNumber
+     * then rejects it because of its shape.
      */
     public static final Set<Byte> NUMBER_CHARS;
     static {
@@ -70,6 +73,19 @@
         expectCharAt(2, 'l', 'L');
         expectCharAt(3, 'l', 'L');
         position += 4;
+    }
+
+    /**
+     * Leaves position just after the number, like skipNumber, but throws JSONException when the
+     * consumed run is not a well-formed number; see expectNumber for what is accepted.
+     */
+    public final void parseNumber() throws JSONException {
+        int start = position;
+        // The shape is checked only once the run is known to be complete: a number cut off by the
+        // end of the buffer, such as "1e", raises JsonEofException here and is not called
+        // malformed.
+        skipNumber();
+        expectNumber(start, position);
     }
 
     public final void skipNumber() throws JsonEofException {
@@ -214,8 +230,8 @@
                 parseArray(level);
                 jsonType = JsonValueType.ARRAY;
                 break;
-            // A leading '.' starts a number here, but '+' does not, although skipNumber accepts it
-            // later.
+            // A leading '.' starts a number here, but '+' does not; parseNumber accepts a '+' only
+            // directly after an exponent letter.
             case '-':
             case '.':
             case '0':
@@ -228,7 +244,7 @@
             case '7':
             case '8':
             case '9':
-                skipNumber();
+                parseNumber();
                 jsonType = JsonValueType.NUMBER;
                 break;
             case 't':
@@ -322,6 +338,63 @@
         }
     }
 
+    /**
+     * Checks that the bytes from start up to but excluding end form one number: an optional '-',
+     * digits with at most one '.', and an optional exponent. This is more lenient than the JSON
+     * grammar, as ".5", "1." and "007" all pass, but at least one digit is required before the
+     * exponent and at least one within it. position is not moved.
+     */
+    public final void expectNumber(int start, int end) throws JSONException {
+        int pos = start;
+        if (pos < end && buffer[pos] == '-') {
+            pos++;
+        }
+
+        // Digits are counted on both sides of the point, since either side alone may be empty.
+        int integerEnd = findDigitsEnd(pos, end);
+        int digitCount = integerEnd - pos;
+        pos = integerEnd;
+        if (pos < end && buffer[pos] == '.') {
+            pos++;
+            int fractionEnd = findDigitsEnd(pos, end);
+            digitCount += fractionEnd - pos;
+            pos = fractionEnd;
+        }
+        if (digitCount == 0) {
+            throw new JSONException("JSON Parse Exception");
+        }
+
+        if (pos < end && (buffer[pos] == 'e' || buffer[pos] == 'E')) {
+            pos++;
+            if (pos < end && (buffer[pos] == '-' || buffer[pos] == '+')) {
+                pos++;
+            }
+            int exponentEnd = findDigitsEnd(pos, end);
+            if (exponentEnd == pos) {
+                throw new JSONException("JSON Parse Exception");
+            }
+            pos = exponentEnd;
+        }
+
+        // Anything left over is a misplaced sign, point or exponent letter, as in "1-2" or
+        // "1.2.3".
+        if (pos != end) {
+            throw new JSONException("JSON Parse Exception");
+        }
+    }
+
+    /**
+     * Returns the index of the first byte at or after from that is not a digit, or end if there is
+     * none before it.
+     */
+    private int findDigitsEnd(int from, int end) {
+        int pos = from;
+        while (pos < end && buffer[pos] >= '0' && buffer[pos] <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     public final void expectCharAt(int offset, char c1, char c2) throws JSONException {
         checkAvailable(offset);
         if (!((buffer[position + offset] == c1) || (buffer[position + offset] == c2))) {
